The alert list marks alerts as missed wrongly when the server sends the "missed" field as anything other than a string or an integer. A JSON boolean false, or a decimal such as 0.0, currently shows the alert as missed, and the string "true" shows it as not missed. The history screen then shows answered alarms as missed. The flag should follow the value the server actually sent, whether it is a string, a number or a boolean. Absent or null values should keep their current behaviour.

Today each entry's "missed" value is fetched with alertInfo.get and sorted by runtime type. A String is missed only if it equals "1". An Integer is missed only if it equals Integer.valueOf(1). Everything else falls into the final else and becomes "1", which means missed. The comment above the block states this rule openly, but the rule is too coarse for the values org.json can hand back.

JSONObject.get returns a Boolean for a JSON true or false. It returns a Double for a number with a fraction or exponent, and a Long for integers too large for an int. A server that models the flag as a boolean is a very natural design. With such a server, every alert lands in the else branch and is shown as missed, including the answered ones. The same happens with 0.0. A string "true" is treated as not missed because it is not "1", which is the opposite of what it says. org.json's own getBoolean accepts "true" and "false" strings, so such a reply is plausible.

I want the decision to depend on the value, not on whether the value happens to be an Integer. I will move the rule into one small private static helper, isMissed(Object). It returns the Boolean as is. For a String, it returns true for "1" or for "true" in any letter case. For any Number, it returns true when doubleValue() equals 1.0. Anything else, such as JSONObject.NULL, returns true. That last case keeps today's fallback, because an explicit null from the server is probably not meant to hide an alert.

The helper returns a boolean, so the detour through the "1"/"0" string goes away. Today that string is built only to be compared against "1" again in the AlarmHistory constructor call. Passing the boolean straight in removes a step where the two halves could drift apart. The comment about the string being turned back into the boolean would become false, so it goes. The "neither a String nor an Integer" comment is also wrong after the change, so it goes. The remark about a missing key throwing to the outer catch stays, because alertInfo.get still throws for an absent key and that path is unchanged. I also add one sentence to the file's header comment so the accepted forms are written down where the reply handling is summarised.

I considered adding a Boolean branch and a Number branch to the existing if/else chain. That works, but the chain and its string result would grow to five branches inside the loop body. A helper with early returns is shorter, and it can be tested on its own. I also considered optBoolean. It would treat 1 and "1" as false, so it breaks the current integer and string behaviour.

Here are two examples. Take an entry with "missed": false. Today the value is a Boolean, so the else branch sets missed to "1", and the AlarmHistory is created with true. With the helper it is created with false. Now take an entry with "missed": "0". Today the String branch gives "0", which means false. The helper gives false too, so nothing changes for the forms the code already understood. The same holds for 1, "1" and 0.

There are a few edge cases. Comparing doubleValue() to 1.0 makes 1, a Long 1 and 1.0 all count as missed, while 0, 2, -1 and NaN do not. Before, a Double 1.0 only counted as missed by accident through the else branch. A string like " 1" with spaces is still not missed, the same as today, and I do not want to guess at trimming. A missing "missed" key still ends the whole reply in onError. The order of entries and the contents of the list passed to onAlertsFetched are otherwise unchanged.

A test should feed a reply whose list has entries with missed set to true, false, "true", "false", 1, 0, 1.0, 0.0, "1", "0" and null. It should assert that the booleans stored in the resulting AlarmHistory objects match, in server order. It should also check that a missing "missed" key still produces exactly one onError and no onAlertsFetched.

@@ -2,7 +2,8 @@
  * Turns the alert-list JSON reply into AlarmHistory objects for AlertListCallback. After the base
  * class logs the reply, a true "success" flag leads to each entry of "list" being read. A false
  * flag or any JSONException ends in onError instead. When a callback is set, it gets exactly one
- * of its two calls per reply.
+ * of its two calls per reply. An entry's "missed" value may arrive as a string, a number or a
+ * boolean; 1, "1", true and "true" mark the alert as missed.
  */
 package com.welsanor.frsipacute.network;
 
@@ -73,27 +74,16 @@
                     if (message == null || Objects.equals(message, "null") || message.length() == 0)
                         message = context.getString(2132018866);
 
-                    // Values that are neither a String nor an Integer count as missed
-                    String missed;
                     // Unlike message, a missing "missed" key throws to the outer catch. So does a
                     // missing id, time or url below. In that case the callback gets onError for
-                    // the whole reply. For example, "1" or 1 count as missed, and "0" or 0 as not
-                    // missed.
-                    Object missedValue = alertInfo.get("missed");
-                    if (missedValue instanceof String)
-                        missed = (Objects.equals(missedValue, "1")) ? ("1") : ("0");
-                    else if (missedValue instanceof Integer)
-                        missed = (Objects.equals(missedValue, Integer.valueOf(1))) ? ("1") : ("0");
-                    else
-                        missed = "1";
+                    // the whole reply. See isMissed for how the value itself is read.
+                    boolean missed = isMissed(alertInfo.get("missed"));
 
                     String id = alertInfo.getString("id");
                     String time = alertInfo.getString("time");
                     String url = alertInfo.getString("url");
 
-                    // The missed string is turned back into the boolean the constructor takes,
-                    // which is true only for "1".
-                    collection.add(new AlarmHistory(id, time, url, message, Objects.equals(missed, "1")));
+                    collection.add(new AlarmHistory(id, time, url, message, missed));
                 }
 
                 if (callback != null) {
@@ -115,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Reads the "missed" value of one alert. Booleans follow their own value, strings are missed
+     * for "1" or "true" (any case), numbers are missed when they equal 1, and anything else, such
+     * as a JSON null, counts as missed.
+     */
+    private static boolean isMissed(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String)
+            return Objects.equals(value, "1") || "true".equalsIgnoreCase((String) value);
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1.0;
+        return true;
+    }
 }
